The contact menu can show a stale favorite or reminder state. If a friend is favorited, or their online reminder is changed, while the menu is still loading that friend's relation, the change is ignored and the loaded result is shown as if nothing had happened. A slow load started for one contact can also replace the relation of a contact set afterwards. The menu should always show the relation of the contact set last, including any favorite or reminder change made during loading. Later changes should still not notify observers again.

The view model holds one relation in friendRelationLiveData and keeps it current through two event bus subscriptions, one for favorites and one for reminders. Both begin with the same test: the LiveData must already have a value, and that value's friend uid must equal the event's. When the test fails the event is simply dropped. That is right for an event about some other friend, but it is wrong for an event about the friend whose relation is on its way and has not arrived yet.

That gap exists because setImUser, when given no relation, starts a network request, and until it answers the LiveData is empty. The server may have read its copy of the relation before the favorite change took effect. The bus then reports the change, the handler finds no value, and the response is published afterwards with the old flag. Nothing corrects it later, since the event will not come again.

An example makes this concrete. Take a friend with uid 42 whose favorite flag is false in the response. The request starts, then a CollectFriendEvent for 42 with isCollect() true arrives, then the response. Under the present lines getValue() is null when the event comes, so the event does nothing, and setValue(response.getData()) publishes the relation with the flag false. Under the new lines the event is kept with the running fetch, setCollect(true) runs on the fetched object, and only then is it published, so the first thing an observer sees is true.

The second weakness sits in the same callback. onSuccess publishes the data of any successful response with code 0 without asking whether it is still wanted. Suppose setImUser is called for uid 42 and then for uid 77, and the answer for 77 arrives first. Today the later answer for 42 overwrites it, so imUser says 77 while the relation belongs to 42. The same happens if the second call supplies a relation and the first request is still open. ProfileMenuDialog probably sets its user only once, so this is the rarer case, but the method is public and nothing in it prevents a second call.

Both problems come from the view model having no notion of a load in progress. I therefore want one small object per request, RelationFetch, which knows the friend's uid and carries the latest favorite and reminder event seen since it began. The field relationFetch points to the current one, or is null when nothing is outstanding. Its identity answers whether a result is still wanted, and its contents answer what has changed meanwhile.

I consider comparing uids in the callback instead, which would be shorter. It does not distinguish two successive requests for the same user, where the older answer could still land last. Two loose pending fields on the view model would also work for the events, but they would need clearing in every path that starts or abandons a load. Tying them to the request object means that abandoning the request abandons its events too, with nothing left over for the next friend.

Another option is to issue the request again whenever an event arrives during loading. That costs an extra round trip and still leaves a window for the next event. The event already carries the new value, so replaying it is cheaper and exact. I keep the event objects themselves rather than copying their values out, because the existing handlers already pass event.isCollect() and event.getReminder() straight to the relation's setters, and applyTo can do precisely the same.

Only the last event of each kind matters. If a favorite is switched on and then off while the request runs, the second CollectFriendEvent replaces the first and the published flag is false. Favorite and reminder are stored separately, so a change to one never touches the other, and a flag with no event keeps the server's value. This assumes the bus reports changes after they succeed, in order, which is probably how the app-wide view model posts them.

The handlers need two independent checks rather than an either-or. If a relation for uid 42 is already held and setImUser starts another load for 42, an event should alter the held object at once and also be kept for the incoming one. Using only the first match would bring the stale flag back as soon as the second response arrived. isHeldFriend expresses the old condition once for both handlers, and isFetchingFriend is its counterpart for the running load.

I leave the no-notification rule alone. The class comment states that in-place changes are made without setValue, and the dialog may rely on that, for instance if setting a switch from an observer would fire its listener. Replaying the kept events before the single setValue fits that rule, because a successful load still notifies observers once and not a second time for the replayed change.

setImUser has to drop the current fetch before it branches, because both of its branches supersede it. With a null user no request is made, yet an earlier answer must still not slip in, and resetting the field there covers that as well. I do not clear the LiveData at this point: publishing null would be a new signal that the dialog's observer may not be prepared for, so an earlier relation stays until the new one arrives.

In onSuccess the identity check comes first, then the field is reset, then the existing success and code 0 condition applies as before. Resetting before publishing matters if an observer reacts by calling setImUser, since the new fetch must not be wiped afterwards. A successful response with null data is published as null today; I keep that and only skip applyTo. onError resets the field only if the failing fetch is still the current one, so a late failure for 42 does not discard the load for 77. One thing to check is that HttpCallback delivers a single result per request, as a second onSuccess for the same call would now be ignored.

None of this adds locking. The callback already uses setValue, which must run on the main thread, and the handlers already change the held relation directly, so I take it that bus events are delivered on that thread as well. That is worth confirming, but the present handlers depend on it just as much. The public methods keep their signatures, so the dialog needs no change. The LiveData comment saying the value is set once does need correcting, since a later setImUser call can set it again.

A test should hold the response back, post a favorite event and a reminder event for uid 42, release the response and expect both values on the first published relation. A companion case posts an event for uid 77 during that load and expects the server's flags untouched. Further cases should start loads for 42 and then 77, answer them in reverse order and expect 77 to remain, and fail the older load while the newer is open and expect the newer result to arrive with its kept events. Finally, an event after publication should change the held object without a second notification.

@@ -4,6 +4,8 @@
  * repository. onCreate must run before any action method, because that is where imViewModel is
  * assigned. Event bus subscriptions keep the held relation in step with favorite and reminder
  * changes. They change the object in place without setValue, so observers are not notified again.
+ * A change that arrives while the relation is still being fetched is kept and put on the fetched
+ * relation before it is published.
  */
 package com.renvoria.live.module.profile;
 
@@ -31,10 +33,14 @@
     public IMViewModel imViewModel;
     public IMUser imUser;
     /**
-     * Holds the relation the dialog observes; it is set once, either from setImUser or from the
-     * fetch result.
+     * Holds the relation the dialog observes; it is set either from setImUser or from the result
+     * of the fetch that the latest setImUser call started.
      */
     public MutableLiveData<FriendRelationResponse> friendRelationLiveData = new MutableLiveData<>();
+    /**
+     * The fetch whose result is still wanted, or null when none is outstanding.
+     */
+    private RelationFetch relationFetch;
 
     public ProfileMenuViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -44,26 +50,35 @@
     public void onCreate() {
         super.onCreate();
         imViewModel = VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class);
-        // Applies a favorite change only when the event's uid matches the held relation's friend.
+        // Applies a favorite change when the event's uid matches the held relation's friend, and
+        // keeps it when that friend's relation is still being fetched. Both can be true at once.
         EventBus.getDefault().register(this, CollectFriendEvent.class, CollectFriendEvent.class, event -> {
-            if (friendRelationLiveData.getValue() != null && friendRelationLiveData.getValue().getFriendUid() == event.getFriendUid()) {
+            if (isHeldFriend(event.getFriendUid())) {
                 friendRelationLiveData.getValue().setCollect(event.isCollect());
             }
+            if (isFetchingFriend(event.getFriendUid())) {
+                relationFetch.collectEvent = event;
+            }
         });
-        // Same uid check for reminder changes, updating the online-notification flag in place.
+        // Same uid checks for reminder changes, which set the online-notification flag.
         EventBus.getDefault().register(this, ReminderFriendEvent.class, ReminderFriendEvent.class, event -> {
-            if (friendRelationLiveData.getValue() != null && friendRelationLiveData.getValue().getFriendUid() == event.getFriendUid()) {
+            if (isHeldFriend(event.getFriendUid())) {
                 friendRelationLiveData.getValue().setOnlineNotification(event.getReminder());
+            }
+            if (isFetchingFriend(event.getFriendUid())) {
+                relationFetch.reminderEvent = event;
             }
         });
     }
 
     /**
      * Must be called before the other action methods that rely on imUser; a provided relation
-     * skips the network request.
+     * skips the network request. A fetch still running from an earlier call is abandoned, so its
+     * result never replaces the relation of the user set here.
      */
     public void setImUser(IMUser imUser, FriendRelationResponse friendRelation) {
         this.imUser = imUser;
+        relationFetch = null;
         if (friendRelation == null) {
             requestCollectStatus();
         } else {
@@ -102,21 +117,34 @@
         if (imUser == null) {
             return;
         }
+        final RelationFetch fetch = new RelationFetch(imUser.getUid());
+        relationFetch = fetch;
         mModel.getFriend("V1", imUser.getUid())
                 .bindUntilDestroy(this)
                 .enqueue(new HttpCallback<BaseResponse<FriendRelationResponse>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<FriendRelationResponse>> call, BaseResponse<FriendRelationResponse> response) {
+                        // A later setImUser call has superseded this fetch.
+                        if (relationFetch != fetch) {
+                            return;
+                        }
+                        relationFetch = null;
                         // Only a successful response with code 0 is published; any other outcome,
                         // including onError, leaves the dialog's friend rows hidden.
                         if (response.isSuccess() && response.getCode() == 0) {
-                            friendRelationLiveData.setValue(response.getData());
+                            FriendRelationResponse relation = response.getData();
+                            if (relation != null) {
+                                fetch.applyTo(relation);
+                            }
+                            friendRelationLiveData.setValue(relation);
                         }
                     }
 
                     @Override
                     public void onError(Call<BaseResponse<FriendRelationResponse>> call, HttpError error) {
-
+                        if (relationFetch == fetch) {
+                            relationFetch = null;
+                        }
                     }
 
                     @Override
@@ -126,6 +154,15 @@
                 });
     }
 
+    private boolean isHeldFriend(long friendUid) {
+        FriendRelationResponse relation = friendRelationLiveData.getValue();
+        return relation != null && relation.getFriendUid() == friendUid;
+    }
+
+    private boolean isFetchingFriend(long friendUid) {
+        return relationFetch != null && relationFetch.friendUid == friendUid;
+    }
+
     public boolean isAutoTranslate() {
         return mModel.isAutoTranslate();
     }
@@ -133,4 +170,30 @@
     public int getTranslateMaxCount() {
         return mModel.getTranslateMaxCount();
     }
+
+    /**
+     * A relation fetch in progress, with the latest favorite and reminder changes that the event
+     * bus has reported for its friend since it began.
+     */
+    private static class RelationFetch {
+        private final long friendUid;
+        private CollectFriendEvent collectEvent;
+        private ReminderFriendEvent reminderEvent;
+
+        RelationFetch(long friendUid) {
+            this.friendUid = friendUid;
+        }
+
+        /**
+         * Puts the kept changes on the fetched relation; a flag without one keeps its value.
+         */
+        void applyTo(FriendRelationResponse relation) {
+            if (collectEvent != null) {
+                relation.setCollect(collectEvent.isCollect());
+            }
+            if (reminderEvent != null) {
+                relation.setOnlineNotification(reminderEvent.getReminder());
+            }
+        }
+    }
 }
